A clip says where it starts and ends, but not in which unit, and it cannot relate itself to a playback position. The times are seconds while the player works in milliseconds, so each screen has to know this, convert both ends and compare them itself. We want the clip to give its start, end and length in milliseconds, and to say for any player position whether it is over and how much has been played, as a fraction from 0 to 1. Clips whose end does not follow their start need sensible answers too. Stored times and the parcel layout must stay as they are.

The clip holds its range as two plain longs, startTime and endTime, and nothing beside those fields says what they count. The constructor comment only says that they are stored as given. Someone who meets the class for the first time can easily take a long called endTime for milliseconds, since that is what most playback code on Android uses. The mistake compiles without complaint and shows up only as a clip that stops almost at once.

The unit is settled by how the clip is used. VideoClipPlayerView passes both fields through TimeUnit.SECONDS.toMillis, once to find the seek target and once to decide whether the player has reached the end. So the fields are seconds, and that knowledge lives in the view instead of in the class that owns the range. Any further screen that wants a progress bar or a length label would have to repeat the conversion and the comparison.

I could change the fields to milliseconds, but that would be wrong here. They are public and final, existing callers already multiply them, and they travel in the parcel in a fixed order. A change of unit would seek to a thousand times the intended offset without any compile error. I therefore leave the fields and their values alone, document them as seconds, and put derived answers beside them.

The derived answers are getStartPositionMs, getEndPositionMs and getDurationMs, plus isFinishedAt and getProgressAt, which take a player position. I put Ms in the first three names and in the positionMs parameter so that the unit is visible at the call. For the conversion I use TimeUnit, as the player view does, so both give the same number for the same clip. It also caps at the largest long instead of wrapping, which matters if someone ever uses a huge end time to mean an open end.

Take a clip with startTime 30 and endTime 45. Today it offers only the numbers 30 and 45, and a player position of 37500 compared directly with 45 looks long finished. With the new methods the start is 30000, the end is 45000 and the length is 15000. At 37500 the clip is not finished, 7500 milliseconds have been played, and the progress is 0.5.

The end is inclusive: isFinishedAt uses greater than or equal, the same comparison the player view makes. For that clip, 44999 is not finished and 45000 is. Progress agrees with this at the boundary, because at 45000 the played time equals the length and the result is 1. A strict comparison would leave a one millisecond step where the view stops playback while the clip still claims to be running.

Positions outside the range need a decision. A player can probably report a position before the clip's start, for instance while a seek is still under way, and it can run slightly past the end between two checks. For a progress bar, a negative fraction or one above 1 is useless, so I hold the result to the nearest bound. At 29000 the example clip gives 0, and at 46000 it gives 1.

The harder case is a range with no length. The constructor does not check that the start comes before the end, and I do not want to begin rejecting such clips, because whatever builds them today would then fail. With startTime 50 and endTime 40 the plain subtraction gives -10000, so getDurationMs returns 0 instead. getProgressAt must not divide by that, so it falls back to the finished check: 0 at 39999 and 1 from 40000 onwards. The constructor comment should say how such a range is treated.

I considered computing the millisecond values once and keeping them in extra fields. That saves a multiplication and invites trouble: the class is a Parcelable whose write order has to match what CREATOR reads, and additional state raises the question of whether it belongs in the parcel. Methods that work from the two existing fields avoid the question altogether. The header comment should state that these values never reach the parcel, so nobody adds them there later.

Tests should pin the conversion of both ends, the length of an ordinary clip, and the finished check one millisecond before and exactly at the end. For progress they should cover the middle, a position before the start, one past the end, and a clip whose start equals or follows its end. The player view can move to the new methods later. Nothing forces it to, because startTime and endTime keep their names, types and values, and its own conversion stays correct.

@@ -3,7 +3,9 @@
  * information and an optional extra parcelable. Equality checks each field in the order the
  * constructor takes them. The clip travels between components as a Parcelable. writeToParcel fixes
  * the order that CREATOR must read back, and VideoClipsInfo writes its clips through this same
- * method.
+ * method. The position methods turn the clip's times, which are whole seconds, into the
+ * milliseconds a player reports. Their results are worked out on each call and never go into the
+ * parcel.
  */
 package app.video;
 
@@ -16,14 +18,22 @@
 
 import app.parcel.ParcelCreator;
 
+import java.util.concurrent.TimeUnit;
+
 public final class VideoClip implements Parcelable {
     /**
      * Reading must mirror writeToParcel exactly: the video's own fields, then startTime, endTime,
      * information and sourceObject.
      */
     public static final Parcelable.Creator<VideoClip> CREATOR = new ParcelCreator(24);
+    /**
+     * Where the clip ends, in seconds from the start of the video.
+     */
     public final long endTime;
     public final VideoInformation information;
+    /**
+     * Where the clip starts, in seconds from the start of the video.
+     */
     public final long startTime;
     public final Parcelable sourceObject;
     public final SCVideoResource video;
@@ -31,7 +41,8 @@
     /**
      * Only video is checked for null; information and sourceObject may be null, and equals and
      * hashCode both allow for that. startTime and endTime are stored as given, with no check that
-     * start comes before end.
+     * start comes before end. A clip whose end does not come after its start counts as having no
+     * length.
      */
     public VideoClip(SCVideoResource sCVideoResource, long j, long j2, VideoInformation videoInformation, Parcelable parcelable) {
         Intrinsics.checkNotNull("video", sCVideoResource);
@@ -40,6 +51,53 @@
         this.endTime = j2;
         this.information = videoInformation;
         this.sourceObject = parcelable;
+    }
+
+    /**
+     * The clip's start in milliseconds from the start of the video.
+     */
+    public final long getStartPositionMs() {
+        return TimeUnit.SECONDS.toMillis(this.startTime);
+    }
+
+    /**
+     * The clip's end in milliseconds from the start of the video.
+     */
+    public final long getEndPositionMs() {
+        return TimeUnit.SECONDS.toMillis(this.endTime);
+    }
+
+    /**
+     * Length of the clip in milliseconds, or 0 when its end does not come after its start.
+     */
+    public final long getDurationMs() {
+        return Math.max(0L, getEndPositionMs() - getStartPositionMs());
+    }
+
+    /**
+     * True once a player position, counted from the start of the video, is at or past the end.
+     */
+    public final boolean isFinishedAt(long positionMs) {
+        return positionMs >= getEndPositionMs();
+    }
+
+    /**
+     * Share of the clip played at a player position, from 0 to 1. Positions outside the clip give
+     * the nearer bound. A clip with no length jumps from 0 to 1 at its end.
+     */
+    public final float getProgressAt(long positionMs) {
+        long durationMs = getDurationMs();
+        if (durationMs == 0) {
+            return isFinishedAt(positionMs) ? 1.0f : 0.0f;
+        }
+        long playedMs = positionMs - getStartPositionMs();
+        if (playedMs <= 0) {
+            return 0.0f;
+        }
+        if (playedMs >= durationMs) {
+            return 1.0f;
+        }
+        return (float) playedMs / durationMs;
     }
 
     @Override
